DialogChoiceListener treats every kind other than 0 and 1 as "revoke this device". A wrong or mistyped kind therefore does not fail. It either revokes a device after the user confirmed some other dialog, or it crashes only when the button is pressed. Only the three known kinds should be accepted, and anything else should be refused when the listener is created, before a dialog is shown.

The listener picks its work with a switch on `kind`. Kind 0 deletes a single word, kind 1 deletes a batch, and everything else falls into `default`. That branch casts the activity to `SettingsActivity` and the payload to `app.ai.ChatSettings`, then launches `RevokeDeviceTask`. The class comment describes this on purpose ("any other kind runs RevokeDeviceTask"), but it makes the most destructive action the fallback. Any number that is not 0 or 1 is read as a request to revoke a device. The constructor stores `kind` without looking at it, so nothing catches a bad value early.

Two example inputs show the problem. Suppose a settings screen builds the listener with kind 3 and a `ChatSettings` payload, where 3 was meant for some future confirmation. Today the user confirms that dialog and a device is revoked. Suppose instead a dictionary screen passes -1 with a `LearnedWord`. Today the dialog opens normally, and the failure is a `ClassCastException` from the `SettingsActivity` cast, thrown on the main thread only when the button is tapped. With the change, both constructions throw `IllegalArgumentException` with the message "Unknown dialog choice kind: 3" or "Unknown dialog choice kind: -1". That happens while the dialog is still being built, so nothing destructive can run.

The code hints at two lighter options, and I don't think either is enough. One is to leave `default` as revoke and only add a comment. That keeps the dangerous fallback. The other is to check the kind inside `onClick`. That still lets a broken dialog be shown to the user, and the mistake only surfaces on a tap. Checking in the constructor puts the failure where the wrong number is written. Because `kind` is a public final field, a listener that passes the check cannot later hold a bad kind. So in the switch I name revoke as an explicit `case 2`, and `default` becomes an `IllegalStateException` that should never be reached. I keep it as a guard rather than removing it, although Java does not require a switch to have a `default`.

The current callers all pass valid kinds. The single-word delete uses 0, the batch delete uses 1, and the settings removal uses 2. They build and behave exactly as before. Cases 0 and 1 stay untouched, and the type-mismatch behaviour stays as documented: a valid kind with the wrong payload or activity still throws `ClassCastException` at click time. I am not adding payload type checks here, because that would be a separate change in behaviour. The class comment and the `payload` field comment both describe "otherwise" as revoke, and both need to say kind 2 instead. The file header's wording about delete or revoke is still accurate.

A test should construct the listener with kinds 0, 1 and 2 and expect no exception. It should expect `IllegalArgumentException` for 3 and for -1, checking the message text. It should also confirm that a kind-2 listener still launches `RevokeDeviceTask` on the settings activity's scope.

@@ -12,19 +12,25 @@
 
 /**
  * kind fixes both the casts and the task. 0 deletes one LearnedWord, 1 deletes an ArrayList of
- * them, and any other kind runs RevokeDeviceTask with ChatSettings. A kind that does not match the
- * payload and activity throws ClassCastException.
+ * them, and 2 runs RevokeDeviceTask with ChatSettings. Any other kind is rejected by the
+ * constructor with IllegalArgumentException, so no dialog can be wired to an unintended task. A
+ * kind that does not match the payload and activity throws ClassCastException.
  */
 public final class DialogChoiceListener implements android.content.DialogInterface.OnClickListener {
     public final int kind;
     public final android.app.Activity activity;
     /**
      * Must be a LearnedWord for kind 0, an ArrayList of LearnedWord for kind 1 and a ChatSettings
-     * otherwise.
+     * for kind 2.
      */
     public final Object payload;
 
     public DialogChoiceListener(android.app.Activity activity, Object payload, int kind) {
+        // Reject unknown kinds here, while the dialog is being built, instead of letting them
+        // fall through to a task when the button is pressed.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown dialog choice kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
         this.payload = payload;
@@ -50,13 +56,16 @@
                     BuildersKt.launch(a.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
                     return;
                 }
-            default:
+            case 2: /* confirmRevokeDevice */
                 {
                     com.telrira.typofree.ui.SettingsActivity a = (com.telrira.typofree.ui.SettingsActivity) activity;
                     app.listeners.RevokeDeviceTask task = new app.listeners.RevokeDeviceTask(a, (app.ai.ChatSettings) payload, null);
                     BuildersKt.launch(a.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
                     return;
                 }
+            default:
+                // The constructor only accepts kinds 0 to 2, so this is never reached.
+                throw new IllegalStateException("Unknown dialog choice kind: " + kind);
         }
     }
 }
